A short or damaged record in RMS is only half loaded today. When the results record breaks off, the move marks and stage counts end up partly from the record and partly from before, and the next result written saves that mixture back. A broken save slot is shown as empty, but its half-read values, including ChessGameScreen's per-slot flags, are already applied. A truncated settings record gives a mix of stored ints and zeros. Each record should be taken whole or not at all. Values the writers could never have produced should count as damage.

The class has three readers, init(), readSettings() and load(). Each opens a DataInputStream over the record bytes and puts every value straight into its final place as it reads. When a read throws partway through, the catch only logs the exception. So whatever was assigned before the failure stays, and whatever comes after keeps its older value. The comments in init() and readSettings() state this outright ("keeping the values read so far", "keeps the ints read before it"). The comment in load() admits that a failed slot "counts as empty even though some of its arrays may already hold new values."

For the results record this does real harm, not just a cosmetic mix. init() writes directly into ChessGameScreen.moveRecords and the static results table. recordResult() then rewrites the whole record through save(), so a half-read state does not stay only in memory. It becomes the new stored truth. Take a record cut off after 30 bytes. Today the first 30 marks come from the record and the other 24 marks keep their prior values. All nine win and loss pairs keep theirs, which are zeros on a fresh start. The first finished game then saves that blend for good. I want the same record to change nothing at all, so the next save writes a state that really existed.

The slot case is worse in one respect. load() assigns ChessGameScreen.monopolyFlags[slot] and newGameFlags[slot], which are static state outside this object, before it reaches readFully for the board. A slot record has 42 bytes of fields before the 256 board bytes. If one is only 100 bytes long, readFully fails. By then scores, stages, simpleFlags, stageIdx, levels, sides, removals, flipped and aiLevel for that slot have all been overwritten, and so have both of ChessGameScreen's flags. Only filled stays false. The loading code in ChessCanvas does check filled before it uses the arrays. The static flags, though, are probably read by the game screen on their own, so they should not change for a slot that is treated as empty.

The cure is the same everywhere. Read the whole record into local copies, check them, and only then copy them over the live state in one step. For init() I read into a local boolean[2][27] and int[9][2] and return from the catch block. Only when both loops have finished do I copy element by element into moveRecords and results. Copying elements rather than replacing the rows matters. scoresOf() hands out the live row, and ChessCanvas draws from it. Swapping in new row arrays would leave any reference taken earlier pointing at a dead row. Copying keeps the identity that the comment on scoresOf() promises.

For load() I move the per-slot reading into a private helper that returns whether it accepted the record. load() keeps its shape. It clears filled[slot], skips a null record as before, and sets filled[slot] from the helper's answer. The helper declares locals for every field, reads them inside the try, and returns false from the catch. Java's definite-assignment rules allow the locals to be used after the try, because the only catch cannot complete normally. The commit then writes the five time ints, the eight slot fields, the two ChessGameScreen flags and the board array, and returns true. The board is read into a fresh byte[256] and assigned only on success, so saves[slot] is never left pointing at a partly filled array.

A clean end of stream is not the only sign of damage, so I add checks for values store() cannot produce. The first five ints come from Calendar: a year, a month that store() shifts into 1..12, a day of month in 1..31, an hour in 0..23 and a minute in 0..59. A small static helper tests those ranges. store() also writes side + 9 * level as an int, and later writes level as a byte and side as an int. So an intact slot must satisfy stages == sides + 9 * levels. The field comment's example is side 4 and level 2, giving 22. A record holding 22 with level 2 and side 4 passes. One holding 23 with the same level and side is rejected. This assumes level fits in a byte. That is probably so, since writeByte would already garble any larger level on the way back. A failed check is logged through ResourceLoader.logException with an IOException naming the 1-based slot, the same way every other failure in the class is reported. That needs a java.io.IOException import.

For the results record the useful extra check is that no win or loss count is negative. recordResult() only ever increments them, so a negative count can only mean damage. That check throws the same IOException inside the try, so it takes the same early return as a truncated record.

In readSettings() I read into a second int[4] and swap it in only after all four reads succeed. I also require that the first and fourth ints are 0 or 1. writeSettings() is called with computerFirst?1:0 and sound.enabled?0:1, so those two slots can hold nothing else. For handicap and phone level I do not know the valid ranges, so I leave them unchecked. An 8-byte settings record holding 1 and 2 gives {1, 2, 0, 0} today and {0, 0, 0, 0} afterwards. A full record {1, 0, 0, 2} is accepted today with sound 2, and afterwards falls back to zeros. A complete record {1, 3, 2, 0} gives the same result before and after.

I considered checking record lengths instead of values. The results record is exactly 126 bytes and a slot exactly 298. But a short record already fails at end of stream once the reading is all-or-nothing. Rejecting a longer record would also block appending fields later, which the class header explicitly allows for. I also considered writing a clean record back, or deleting the damaged slot, when a read fails. That would alter stored data on a read path, and the next save() already overwrites the results record anyway. Leaving the stored bytes alone is the smaller and safer step.

Nothing changes in the writers or in the stored format. store(), save() and writeSettings() emit the same bytes in the same order. A record any of them wrote reads back exactly as before. Every caller line keeps compiling and getting what it gets today for intact data. The public arrays, filled, scoresOf() and the method signatures all stay as they are. The only visible difference is for damaged or impossible records. Those now leave the previous state untouched, read as an empty slot, or read as all-zero settings.

Several comments become false and need mending. The class header should say that readers take a record whole or not at all. The comments in init(), readSettings() and load() that describe partial keeping have to go. The comment in store() mentions load() reading the board with readFully, and that now happens in the slot helper.

A test should round-trip a store() through load() and compare every field, including both ChessGameScreen flags. It should truncate a slot record at each field boundary and check that filled is false and that no array or static flag has changed. It should corrupt the stage sum and the month and expect a rejection. It should feed init() a results record cut off mid-marks and one with a negative count, and confirm moveRecords and results are untouched. It should check that the row from scoresOf() taken before init() still reflects the loaded counts afterwards. Finally, it should confirm that a short settings record yields four zeros.

@@ -4,7 +4,10 @@
  * one saved game in each of records 1..3 of the third. Static methods serve the settings and
  * results, while an instance carries a GameState whose board and difficulty store() writes and
  * fills its public per-slot arrays through load(). Each reader expects the fields in exactly the
- * order its writer put them, so a new field has to go into both at the same place.
+ * order its writer put them, so a new field has to go into both at the same place. Every reader
+ * takes a record whole or not at all: it reads into local copies, checks them, and changes the
+ * game's state only when the record ends where its writer ended it and holds values that writer
+ * can produce.
  */
 package com.dravizo.www.chess;
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.microedition.rms.RecordStore;
@@ -69,22 +73,43 @@
          return;
       }
 
-      // A short or damaged record stops the reading where it fails, keeping the values read so far
-      // and leaving the rest as they were.
+      // The whole record is read into local copies first; only a record that reads to its last
+      // field and holds no negative count replaces the marks and the results, so a short or
+      // damaged one leaves both exactly as they were and the next save() cannot store a mixture.
+      boolean[][] marks = new boolean[2][27];
+      int[][] counts = new int[9][2];
       try {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
          for(int kind = 0; kind < 2; ++kind) {
             for(int stage = 0; stage < 27; ++stage) {
-               ChessGameScreen.moveRecords[kind][stage] = in.readBoolean();
+               marks[kind][stage] = in.readBoolean();
             }
          }
 
          for(int stage = 0; stage < 9; ++stage) {
-            results[stage][0] = in.readInt();
-            results[stage][1] = in.readInt();
-         }
-      } catch (Exception e) {
-         ResourceLoader.logException(e);
+            counts[stage][0] = in.readInt();
+            counts[stage][1] = in.readInt();
+            // recordResult() only ever counts up, so a negative count means the record is damaged.
+            if(counts[stage][0] < 0 || counts[stage][1] < 0) {
+               throw new IOException("negative result count for stage " + stage);
+            }
+         }
+      } catch (Exception e) {
+         ResourceLoader.logException(e);
+         return;
+      }
+
+      for(int kind = 0; kind < 2; ++kind) {
+         for(int stage = 0; stage < 27; ++stage) {
+            ChessGameScreen.moveRecords[kind][stage] = marks[kind][stage];
+         }
+      }
+
+      // Copied into the existing rows rather than replacing them, so a row scoresOf() handed out
+      // earlier stays the live one.
+      for(int stage = 0; stage < 9; ++stage) {
+         results[stage][0] = counts[stage][0];
+         results[stage][1] = counts[stage][1];
       }
    }
 
@@ -126,19 +151,27 @@
    }
 
    /**
-    * Computer first (1/0), handicap, phone level and sound (0 = on); zeros before the first write.
+    * Computer first (1/0), handicap, phone level and sound (0 = on); zeros before the first write
+    * and whenever the stored record is short or damaged.
     */
    public static int[] readSettings() {
-      // Stays all zeros when the record is missing or empty; a read that fails midway keeps the
-      // ints read before it.
+      // Stays all zeros when the record is missing, empty, ends before the fourth int, or holds a
+      // computer-first or sound value other than the 0 or 1 that writeSettings is given.
       int[] settings = new int[4];
       byte[] data = readRecord(SETTINGS_STORE, 1);
       if(data != null) {
+         int[] read = new int[4];
          try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             for(int i = 0; i < 4; ++i) {
-               settings[i] = in.readInt();
-            }
+               read[i] = in.readInt();
+            }
+
+            if(read[0] < 0 || read[0] > 1 || read[3] < 0 || read[3] > 1) {
+               throw new IOException("damaged settings record");
+            }
+
+            settings = read;
          } catch (Exception e) {
             ResourceLoader.logException(e);
          }
@@ -185,7 +218,7 @@
          out.writeInt(this.gameState.settings.difficulty);
          out.writeBoolean(ChessCanvas.campaignMode);
          out.writeBoolean(ChessCanvas.freePlay);
-         // The 256 bytes of the board frame go last, and load() reads exactly 256 back with
+         // The 256 bytes of the board frame go last, and readSlot() reads exactly 256 back with
          // readFully.
          out.write(this.gameState.board.field);
          writeRecord(SLOTS_STORE, slot, bytes.toByteArray());
@@ -194,40 +227,91 @@
       }
    }
 
-   // Reads the three slots; an empty one stays not filled.
+   // Reads the three slots; an empty or damaged one stays not filled.
    public final void load() {
       for(int slot = 0; slot < 3; ++slot) {
          byte[] data = readRecord(SLOTS_STORE, slot + 1);
-         // Cleared first and set only after the last field is read, so a slot that fails midway
-         // counts as empty even though some of its arrays may already hold new values.
+         // Cleared first and set only when readSlot accepts the whole record, so a slot that is
+         // missing, short or damaged counts as empty and its arrays and flags keep what they held.
          this.filled[slot] = false;
          if(data == null) {
             continue;
          }
 
-         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            for(int i = 0; i < 5; ++i) {
-               this.scores[slot][i] = in.readInt();
-            }
-
-            this.stages[slot] = in.readInt();
-            this.simpleFlags[slot] = in.readBoolean();
-            this.stageIdx[slot] = in.readInt();
-            this.levels[slot] = in.readByte();
-            this.sides[slot] = in.readInt();
-            this.removals[slot] = in.readByte();
-            this.flipped[slot] = in.readBoolean();
-            this.aiLevel[slot] = in.readInt();
-            ChessGameScreen.monopolyFlags[slot] = in.readBoolean();
-            ChessGameScreen.newGameFlags[slot] = in.readBoolean();
-            this.saves[slot] = new byte[256];
-            in.readFully(this.saves[slot]);
-            this.filled[slot] = true;
-         } catch (Exception e) {
-            ResourceLoader.logException(e);
-         }
-      }
+         this.filled[slot] = this.readSlot(slot, data);
+      }
+   }
+
+   /**
+    * Reads one slot record into local copies, checks them and only then puts them into the slot's
+    * arrays and ChessGameScreen's flags; false, with nothing changed, when the record ends early
+    * or holds values store() cannot have written.
+    */
+   private boolean readSlot(int slot, byte[] data) {
+      int[] time = new int[5];
+      int stage;
+      boolean simple;
+      int index;
+      byte level;
+      int side;
+      byte removal;
+      boolean flip;
+      int ai;
+      boolean monopoly;
+      boolean newGame;
+      byte[] board = new byte[256];
+      try {
+         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+         for(int i = 0; i < 5; ++i) {
+            time[i] = in.readInt();
+         }
+
+         stage = in.readInt();
+         simple = in.readBoolean();
+         index = in.readInt();
+         level = in.readByte();
+         side = in.readInt();
+         removal = in.readByte();
+         flip = in.readBoolean();
+         ai = in.readInt();
+         monopoly = in.readBoolean();
+         newGame = in.readBoolean();
+         in.readFully(board);
+      } catch (Exception e) {
+         ResourceLoader.logException(e);
+         return false;
+      }
+
+      // store() writes side + 9 * level ahead of level and side themselves, so an intact slot
+      // always agrees with itself.
+      if(!validTime(time) || stage != side + 9 * level) {
+         ResourceLoader.logException(new IOException("damaged save in slot " + (slot + 1)));
+         return false;
+      }
+
+      for(int i = 0; i < 5; ++i) {
+         this.scores[slot][i] = time[i];
+      }
+
+      this.stages[slot] = stage;
+      this.simpleFlags[slot] = simple;
+      this.stageIdx[slot] = index;
+      this.levels[slot] = level;
+      this.sides[slot] = side;
+      this.removals[slot] = removal;
+      this.flipped[slot] = flip;
+      this.aiLevel[slot] = ai;
+      ChessGameScreen.monopolyFlags[slot] = monopoly;
+      ChessGameScreen.newGameFlags[slot] = newGame;
+      this.saves[slot] = board;
+      return true;
+   }
+
+   // Whether the five ints are a year, a month 1..12, a day, an hour and a minute as store() takes
+   // them from the Calendar
+   private static boolean validTime(int[] time) {
+      return time[0] > 0 && time[1] >= 1 && time[1] <= 12 && time[2] >= 1 && time[2] <= 31
+            && time[3] >= 0 && time[3] <= 23 && time[4] >= 0 && time[4] <= 59;
    }
 
    // The record's bytes, or null when the store or the record holds none
